The Urdu and Arabic font settings take whatever string is stored under "urduFont" or "arabicFont" and turn it straight into an asset path. Nothing checks the string against the fonts the app knows about. A stale, misspelled, padded or hand-edited value points at a file that does not exist, and loading the typeface then fails on every screen that asks for the selected font. Stored names should be matched against the known fonts, ignoring case and stray spaces, and an unknown name should fall back to the default font. Callers should also be able to ask which font is selected.

Today `UrduFont.getSelectedFont` and `ArabicFont.getSelectedFont` read a string from the preferences and pass it to `loadFont`. Their defaults are `NASKH.name()` and `PDMS.name()`. `loadFont` lowercases the name with `Locale.ROOT`, wraps it as "fonts/" + name + ".ttf" and calls `Typeface.createFromAsset`. The comments next to both methods say plainly that the stored string is not checked against the enum's constants. So the preference value is, in effect, a file name.

That is where the problem comes from. `createFromAsset` throws when the asset is missing. The enums appear to list the fonts the app ships: `NASKH` for Urdu and `PDMS` for Arabic. Any other stored value names a file that is probably not there. Such a value could come from an older release, from restored or migrated preferences, or from a value with a stray space. The selected fonts are read when the word settings are built and when search fields in the bookmark and collection indexes are styled. One bad preference can therefore break ordinary screens, and the app has no path back to a working font.

Two example values show the difference. With "urduFont" unset, the current code loads fonts/naskh.ttf. With it set to "naskh", it loads the same file, because lowercasing makes the comparison case-insensitive in practice. With it set to " pdms" under "arabicFont", the current code builds "fonts/ pdms.ttf", and `createFromAsset` throws. With it set to "nastaleeq", it builds fonts/nastaleeq.ttf and throws as well.

After the change, the first two cases give `NASKH` and fonts/naskh.ttf exactly as before. " pdms" trims and matches `PDMS`, which loads fonts/pdms.ttf. "nastaleeq" matches nothing and falls back to `NASKH`, which loads fonts/naskh.ttf.

I want the stored string to be interpreted as a font choice rather than a path. The natural place for that is the enums, since they already exist to name the fonts. I'll add a private generic helper, `resolveFont`, that takes the enum class, the stored name and a fallback. It trims the name, compares it with each constant using `equalsIgnoreCase`, and returns the fallback for null or anything unmatched. `equalsIgnoreCase` works character by character without a locale. That fits the existing care around `Locale.ROOT`: a Turkish device still matches "pdms" to `PDMS`. One helper shared by both enums avoids writing the same loop twice. The loop is needed because `Enum.valueOf` is case-sensitive and throws on unknown names, which is the opposite of what I need.

Around the helper, each of the two enums gets `getDefaultFont`, mirroring the method `EnglishFont` already has, plus `fromName(String)` and `getSelected(Context)`. The last two return the enum constant. `UrduFont` also gets an instance `getFont(Context)`, matching the other two enums, so that `getSelectedFont` becomes simply `getSelected(context).getFont(context)`. The Arabic side already has `getFont`. `getSelectedFont` keeps its name, signature and `Typeface` return in both enums, so the word settings and the index fragments compile unchanged. They get the same typeface they get today for every stored value that names one of their own enum's constants.

Another option is to keep passing the raw string and wrap `createFromAsset` in a try/catch with a fallback to the default file. I'm not choosing it. It would quietly keep "any file name works" as a contract, it would still do asset I/O for garbage values, and it would give callers no way to know which font is actually in effect. Matching against the enum answers that question and keeps the check pure, with no `Context` needed. That makes it easy to test.

The preference keys "urduFont" and "arabicFont" and their meaning stay exactly as they are. Values written by the settings screen, which are probably the constant names, keep resolving to the same constant. I'll hold the keys in two private constants so that the key strings appear once. The reads go through a small `getString` helper that passes null as the default, and null resolves to the enum's default. That matches today's defaults of `NASKH.name()` and `PDMS.name()` in effect.

There are a few edge cases. An empty or all-blank string trims to "" and matches nothing, so it falls back; today it would build "fonts/.ttf" and fail. `getEnumConstants` on an enum class never returns null, so the loop is safe. If a non-string value were stored under either key, `getString` would still throw as it does today. I'm leaving that alone because it is a different kind of corruption and not what this work is about. A valid name whose asset file is missing from the build would still throw, exactly as `getFont` on the constant already does. That is a packaging error, not a preference problem.

The comments have to follow the code. The file header currently says fonts are named by lowercasing an enum constant "or a stored string". The comments inside both `getSelectedFont` methods say the stored value is not checked. All of that becomes false. The header will say that stored names are matched against the constants and fall back to the default. The class Javadoc gets a sentence saying the same. The two method comments will describe the check instead of its absence.

For tests, `fromName` on both enums can be pinned without Android. Cases to cover: null gives the default; "" and "   " give the default; "NASKH", "naskh" and " Naskh " give `NASKH`; "pdms" gives `PDMS`; an unknown name such as "nastaleeq" gives the default. A Turkish default locale should not change any of these results. With an instrumented test, `getSelected` should return the default for an unset key and for a bogus stored value, and `getSelectedFont` should return a non-null typeface in both cases instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads each reading setting from the app's shared preferences, falling back to a default when
- * unset. Fonts are loaded fresh from assets on every call, named by lowercasing an enum constant
- * or a stored string. Colors default to the app's color resources.
+ * unset. Fonts are loaded fresh from assets on every call, named by lowercasing an enum constant.
+ * Stored font names are matched against those constants first, and a name that matches none falls
+ * back to the default font. Colors default to the app's color resources.
  */
 package com.alvifen.quranemajeedapp.org.ahb.data;
 
@@ -17,9 +18,12 @@
 
 /**
  * The reading settings, each a stored preference with a default. Fonts are files under
- * assets/fonts/.
+ * assets/fonts/, and a stored font choice only ever selects one of the font enum constants.
  */
 public class Settings {
+
+    private static final String URDU_FONT_KEY = "urduFont";
+    private static final String ARABIC_FONT_KEY = "arabicFont";
 
     private static boolean getBoolean(Context context, String key, boolean defaultValue) {
         // All settings share the preferences from PreferenceUtil.getPreferences.
@@ -33,6 +37,28 @@
         // Locale.ROOT keeps the lowercasing the same on every device locale, so PDMS always gives
         // fonts/pdms.ttf.
         return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName.toLowerCase(Locale.ROOT) + ".ttf");
+    }
+
+    private static String getString(Context context, String key) {
+        return PreferenceUtil.getPreferences(context).getString(key, null);
+    }
+
+    /**
+     * Matches a stored font name against the constants of the given font enum, ignoring case and
+     * surrounding spaces. A missing, blank or unknown name gives the fallback, so a stale or edited
+     * preference never names a file that is not under assets/fonts/.
+     */
+    private static <E extends Enum<E>> E resolveFont(Class<E> type, String storedName, E fallback) {
+        if (storedName == null) {
+            return fallback;
+        }
+        String name = storedName.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return fallback;
     }
 
     public enum EnglishFont {
@@ -51,10 +77,30 @@
     public enum UrduFont {
         NASKH;
 
+        public Typeface getFont(Context context) {
+            return loadFont(context, name());
+        }
+
+        public static UrduFont getDefaultFont() {
+            // NASKH is the default Urdu font.
+            return NASKH;
+        }
+
+        /**
+         * The Urdu font for a stored name, or the default when the name matches no constant.
+         */
+        public static UrduFont fromName(String storedName) {
+            return resolveFont(UrduFont.class, storedName, getDefaultFont());
+        }
+
+        public static UrduFont getSelected(Context context) {
+            return fromName(getString(context, URDU_FONT_KEY));
+        }
+
         public static Typeface getSelectedFont(Context context) {
-            // The stored "urduFont" string is used as the file name as is, not checked against the
-            // enum's constants.
-            return loadFont(context, PreferenceUtil.getPreferences(context).getString("urduFont", NASKH.name()));
+            // The stored "urduFont" string is checked against the constants first, so an unknown
+            // name loads the default font instead of failing to find its file.
+            return getSelected(context).getFont(context);
         }
 
         public static boolean applyLineSpacing(Context context) {
@@ -69,10 +115,26 @@
             return loadFont(context, name());
         }
 
+        public static ArabicFont getDefaultFont() {
+            // PDMS is the default Arabic font.
+            return PDMS;
+        }
+
+        /**
+         * The Arabic font for a stored name, or the default when the name matches no constant.
+         */
+        public static ArabicFont fromName(String storedName) {
+            return resolveFont(ArabicFont.class, storedName, getDefaultFont());
+        }
+
+        public static ArabicFont getSelected(Context context) {
+            return fromName(getString(context, ARABIC_FONT_KEY));
+        }
+
         public static Typeface getSelectedFont(Context context) {
-            // As with the Urdu font, the stored "arabicFont" string is not checked against the
-            // constants.
-            return loadFont(context, PreferenceUtil.getPreferences(context).getString("arabicFont", PDMS.name()));
+            // As with the Urdu font, the stored "arabicFont" string is checked against the
+            // constants, and an unknown name loads the default font.
+            return getSelected(context).getFont(context);
         }
     }
 
